Upgrading the app wipes everything the user has stored locally. Whenever the database version changes, in either direction, every entity table is dropped and recreated empty. So a schema tweak such as one new field on a profile throws away every saved profile, health profile and medical history entry. Version changes should instead bring each table up to its current definition and keep the existing rows for every field that still exists. Rows that cannot fit the new definition may be dropped. Explicitly wiping all data should keep working as it does now.

Today both onUpgrade and onDowngrade end in recreateDatabase. For each class in ENTITIES, that method runs "DROP TABLE IF EXISTS" on the table name and then the class's DDL from PersistenceHelper. It does this inside one transaction, and a failure is caught and logged. The class header states the consequence plainly: stored rows do not survive a change to VERSION. The version is already 12, and every bump empties the profile, health profile and medical history tables. This is health data the user typed in. Losing it for a schema adjustment is the most serious weakness in the file.

The cause is that the file knows only two operations, "create" and "drop and create". There is no path that carries rows from the old shape of a table to the new one. The entity DDL is generated from the classes, so I cannot write hand-made ALTER statements per version. I do not know what each version changed, and the generated DDL is the only authority on what the table should look like now.

That points to a generic rebuild-and-copy migration, the usual SQLite recipe when ALTER TABLE is too limited. For each entity I read the current column names of the table with PRAGMA table_info. If the table is absent, the pragma returns no rows and I simply run the DDL. If it exists, I rename it to a backup name and create the new table from the DDL. I then read the new table's columns and copy the intersection with INSERT ... SELECT. Finally I drop the backup. Added columns get their defaults or NULL, and removed columns simply disappear. Columns whose type changed still copy, because SQLite's typing is loose.

I considered keeping a per-version migration ladder inside onUpgrade, switching on oldVersion. It would need knowledge of every past schema that this file does not hold, and it would have to be extended by hand every time a class gains a field. The copy-shared-columns approach follows the DDL automatically, which matches how ENTITIES already drives creation. I also considered only adding columns with ALTER TABLE ADD COLUMN. That cannot handle removed columns, changed constraints or changed primary keys, so it would still need a fallback to dropping.

New constraints are the tricky case. Suppose the new DDL adds a NOT NULL column without a default, or a UNIQUE constraint that old rows violate. A plain INSERT would then throw, and the whole migration would roll back. I use INSERT OR IGNORE instead. SQLite's IGNORE resolution skips the offending row for NOT NULL, UNIQUE and PRIMARY KEY conflicts and keeps the rest. A row that can no longer be stored is lost, and every other row survives. That is strictly better than today, where all rows are lost.

Column names in SQLite are case-insensitive, so I match old and new names after lower-casing with Locale.US. A fixed locale avoids surprises such as the Turkish dotless i. When building the column list I quote each name with double quotes. That keeps the statement valid if a generated column name collides with a keyword. The INSERT uses the new table's spelling of each name.

Leftovers need care. If an earlier attempt died after the rename, or the backup name somehow exists already, the rename would fail. So I drop any table with the backup name first. The suffix lives in one constant so the backup name is built in a single way. In principle an entity's table could be named like another entity's table plus the suffix. That is unlikely with the current three classes, but it is worth remembering if ENTITIES grows.

Failure handling mirrors recreateDatabase deliberately. The whole pass over ENTITIES runs in one transaction, an exception is logged with its own message, and endTransaction in finally rolls everything back. I do not add a fallback that calls recreateDatabase after a failed migration. The helper probably invokes onUpgrade inside its own outer transaction, and a rolled-back nested transaction most likely taints that outer one anyway. A second attempt in the same callback would therefore probably not stick, and it would only muddy the error path.

The rename has one more consequence to check. Newer SQLite versions also rewrite foreign-key references and triggers in other tables that point at a renamed table. If any entity DDL declared a foreign key to another entity, the reference would follow the backup and then dangle after the drop. The generated DDL probably declares no foreign keys, but that still has to be checked in PersistenceHelper before relying on this for new entities.

What stays the same: onCreate is untouched, and so is recreateDatabase. cleanAllDatabase still calls recreateDatabase, because its documented job is to wipe all data. Its comment now says explicitly that it keeps no rows, unlike a version change. cleanUserData and doClean keep deleting rows from the existing tables. Equal versions still do nothing in onUpgrade, and the downgrade comment about a newer database being covered by an older app stays. Tables that exist in the file but are not in ENTITIES remain untouched by migration, as they are by recreate today. I update the class header and the onUpgrade comment so they no longer claim that rows are dropped.

Take a hypothetical example. The profile table at the old version has columns id and name and holds one row (1, "a"). The new DDL adds a nullable column phone. Under the present lines, upgrading drops the table and recreates it, so the table ends up with zero rows. Under the new lines, the old columns are {id, name} and the new columns are id, name, phone. The shared list is id, name, and the copy inserts (1, "a"), which leaves the table with one row whose phone is NULL. Now say the new DDL instead adds phone as NOT NULL with no default. Today the result is still zero rows. With the new lines, INSERT OR IGNORE skips (1, "a") because it cannot satisfy the constraint, so that table ends up empty, while the other two tables keep their rows.

A second case is a downgrade that removes a column. Old columns are id, name and phone, the older DDL has only id and name, and the table holds (1, "a", "x"). Today onDowngrade drops everything. With the new lines, onDowngrade calls the same migration, the shared columns are id and name, and the table ends with (1, "a"). The phone value is gone, since the older app has no place for it.

Tests should pin this down against the real helper, which the test suite already obtains through getInstance().getWritableDatabase(). One test creates a table under an entity's table name with a subset of its columns, inserts a row, calls onUpgrade with a lower old version, and asserts that the row is present with its values and that the backup table no longer exists in sqlite_master. Another does the same with an extra column that the DDL lacks, checking that the copy still works. A third calls onDowngrade and asserts that the rows survive there too. A last one calls cleanAllDatabase and asserts that the tables are empty, so the wipe path is proven unchanged.

@@ -1,14 +1,17 @@
 /*
  * Single shared SQLiteOpenHelper for the app's entity tables, whose CREATE statements come from
  * PersistenceHelper for each class in ENTITIES. Creation builds every table inside one
- * transaction. Any version change, up or down, drops and rebuilds every table, so stored rows do
- * not survive a change to VERSION. cleanUserData instead keeps the tables and deletes their rows
- * through the singleton.
+ * transaction. Any version change, up or down, rebuilds every table from its current DDL and
+ * copies the rows back for the columns the old and new table share, so stored rows survive a
+ * change to VERSION; rows that break a constraint of the new table are skipped. cleanAllDatabase
+ * still drops and rebuilds without keeping rows. cleanUserData instead keeps the tables and
+ * deletes their rows through the singleton.
  */
 package com.cmcc.healthcare.android.independence.app.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,13 +22,18 @@
 import com.cmcc.healthcare.android.independence.app.entity.Profile;
 import com.cmcc.healthcare.android.independence.app.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "Jky.db";
     private static final int VERSION = 12;
+    // 升级时旧表临时改名的后缀
+    private static final String BACKUP_SUFFIX = "_old";
     // 所有的表，增加表之后要添加到 ENTITIES 中来
     private static final Class<?>[] ENTITIES = {
     	Profile.class,
@@ -90,19 +98,96 @@
         }
     }
 
+    /**
+     * Rebuilds every table from its current DDL and keeps the rows of the columns that the old and
+     * new table share. Runs in one transaction; on failure it is logged and rolled back.
+     */
+    private static void migrateDatabase(SQLiteDatabase database) {
+        try {
+            database.beginTransaction();
+            for (Class<?> clazz : ENTITIES) {
+                migrateTable(database, clazz);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e( "Migrate Database Failed! ", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void migrateTable(SQLiteDatabase database, Class<?> clazz) {
+        String tableName = PersistenceHelper.getTableName(clazz);
+        List<String> oldColumns = getColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // 旧库中没有这张表，直接建表
+            database.execSQL(PersistenceHelper.getDDL(clazz));
+            return;
+        }
+        Set<String> oldNames = new HashSet<String>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backupName);
+        database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        database.execSQL(PersistenceHelper.getDDL(clazz));
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(database, tableName)) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            // OR IGNORE skips rows that break a constraint the new table adds, keeping the rest.
+            database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backupName);
+        }
+        database.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(columns.get(i)).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        recreateDatabase(database);
+        migrateDatabase(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Both directions rebuild every table; equal versions do nothing.
+        // Both directions rebuild every table and keep the shared columns' rows; equal versions
+        // do nothing.
         if (oldVersion > newVersion) {
             // 高版本的数据库被低版本的应用覆盖
-            recreateDatabase(database);
+            migrateDatabase(database);
         } else if (oldVersion < newVersion) {
-            recreateDatabase(database);
+            migrateDatabase(database);
         }
     }
 
@@ -117,7 +202,7 @@
      */
     public static void cleanAllDatabase(SQLiteDatabase database) {
         // Rebuilds all tables on the database the caller passes in rather than on the singleton's
-        // handle.
+        // handle and, unlike a version change, keeps no rows.
         recreateDatabase(database);
     }
 
